When the tutorial list is submitted again with the same titles but freshly created click lambdas, the adapter treats the rows as different items, because item equality includes the `onClick` reference. Rows whose text has not changed are then probably removed and inserted again, which can flicker and disturb screen reader focus.

A row should keep its identity across submissions as long as its title resource is the same. If only the click action differs, the row should stay in place, keep its title and description untouched, and run the newly submitted action when tapped. Callers should not need to change.

The adapter hands `ListAdapter` an `ItemDiffCallback()` built with no arguments, so nothing in this class tells the diff what identifies a tutorial row. `TutorialViewHolderData` is a plain data class that implements no interface, which leaves a general callback little to compare except equality or reference identity. Both give the wrong answer here, because the generated `equals` covers `onClick` as well as `itemTitle`. Kotlin normally creates a new object each time a capturing lambda is evaluated, so a list built a second time holds items that are unequal to the first ones even though the user would see the same rows.

Take an item with title id 101 and lambda `a`, followed by a submission with title id 101 and lambda `b`. Today the two items compare as unequal, so the shared callback probably reports them as different items, and `DiffUtil` turns that into a removal and an insertion at position 0. I still have to check the body of `ItemDiffCallback` to confirm that. With the new callback, `areItemsTheSame` compares 101 with 101 and returns true, `areContentsTheSame` returns false because the lambdas differ, and the result is a single change at position 0 that carries the `CLICK_CHANGED` payload.

The title resource is the natural identity, since it is the only other property of the item and the only thing the row displays. One tempting shortcut is to take `onClick` out of equality, or to compare only titles in `areContentsTheSame`. That would stop the churn, but it would introduce a worse fault: the diff would report no change, the row would not be rebound, and a tap would still run lambda `a` after `b` had been submitted. So identity has to ignore the lambda while the contents check still has to notice it. Changing the shared `ItemDiffCallback` is not right either, because other adapters probably rely on it and it has no knowledge of `itemTitle`.

Reporting a change without a payload would be correct but wasteful. The default item animator may cross-fade between two holders for such a change, and a full `bindItem` sets the text again for nothing. With a payload, the default animator reuses the same holder, and the three-argument `onBindViewHolder` can call `bindClick` alone. `DiffUtil` asks for a payload only when the items are the same and their contents differ. Here that means equal titles and different lambdas, so the payload can never hide a new title.

Every other bind still goes through `super`, which falls back to the two-argument `onBindViewHolder` and therefore to `bindItem`. That method now ends by calling `bindClick`, so a recycled row still has its title, description and listener overwritten. `RecyclerView` also drops payloads for a holder that needs a full bind, so a partial bind does not land on a holder left over from another item.

Two rows may share a title within one list. The diff can then match either of them with either new item, but the visible text is identical and any difference in `onClick` still triggers `bindClick`, so each position ends up with its own action. If the title changes from 101 to 102, the items are different and the row gets a full bind, as it should. The program holds this adapter in a private property and creates it without arguments, and that construction keeps working because the constructor still takes none.

A test should submit title 101 with `a`, then title 101 with `b`, and check that an observer receives one change and no removal or insertion, and that a click on the row runs `b` and not `a`. A second case should submit an equal item again and expect no notification. A third should replace 101 with 102 and check that both the text and the content description follow the new title.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders a list of tutorial rows, each showing a title from a string resource and
- * running its own click lambda. It builds on ListAdapter with ItemDiffCallback, so callers replace
- * the contents with submitList rather than mutating them. onCreateViewHolder inflates a row and
+ * running its own click lambda. It builds on ListAdapter with a callback that identifies rows by
+ * their title, so callers replace the contents with submitList rather than mutating them, and a
+ * row whose title is unchanged stays in place. onCreateViewHolder inflates a row and
  * binds its views, and onBindViewHolder passes the item at that position to bindItem.
  */
 package com.tellalin.bosehear.tutorial
@@ -12,15 +13,39 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.tellalin.bmap.mvp.util.accessibleText
 import com.tellalin.bosehear.R
-import common.core.base.ItemDiffCallback
 
-class BeanieSettingsTutorialAdapter : ListAdapter<BeanieSettingsTutorialAdapter.TutorialViewHolder.TutorialViewHolderData, BeanieSettingsTutorialAdapter.TutorialViewHolder>(ItemDiffCallback()) {
+class BeanieSettingsTutorialAdapter : ListAdapter<BeanieSettingsTutorialAdapter.TutorialViewHolder.TutorialViewHolderData, BeanieSettingsTutorialAdapter.TutorialViewHolder>(TutorialDiffCallback) {
+
+    private object TutorialDiffCallback : DiffUtil.ItemCallback<TutorialViewHolder.TutorialViewHolderData>() {
+
+        val CLICK_CHANGED = Any()
+
+        override fun areItemsTheSame(oldItem: TutorialViewHolder.TutorialViewHolderData, newItem: TutorialViewHolder.TutorialViewHolderData): Boolean =
+            oldItem.itemTitle == newItem.itemTitle
+
+        override fun areContentsTheSame(oldItem: TutorialViewHolder.TutorialViewHolderData, newItem: TutorialViewHolder.TutorialViewHolderData): Boolean =
+            oldItem == newItem
+
+        // Only asked for when the titles match but the items differ, so onClick is what changed.
+        override fun getChangePayload(oldItem: TutorialViewHolder.TutorialViewHolderData, newItem: TutorialViewHolder.TutorialViewHolderData): Any =
+            CLICK_CHANGED
+    }
+
+    override fun onBindViewHolder(viewHolder: TutorialViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (TutorialDiffCallback.CLICK_CHANGED in payloads) {
+            // The row already shows this title, so only its listener needs replacing.
+            viewHolder.bindClick(getItem(index))
+        } else {
+            super.onBindViewHolder(viewHolder, index, payloads)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: TutorialViewHolder, index: Int) {
         // Runs every time a holder is reused, so bindItem must overwrite the title, the
@@ -45,7 +70,8 @@
 
         /**
          * As a data class, equality includes the onClick reference, so two items with the same
-         * title but separately created lambdas are not equal.
+         * title but separately created lambdas are not equal. The diff therefore identifies a row
+         * by itemTitle and uses equality only to notice that onClick was replaced.
          */
         data class TutorialViewHolderData(val onClick: () -> Unit, @StringRes val itemTitle: Int)
 
@@ -60,6 +86,13 @@
             // The resolved title string is passed through accessibleText, so screen readers get a
             // description of the whole row rather than just the text view.
             tutorialItem.contentDescription = accessibleText(tutorialItem.context.getString(data.itemTitle))
+            bindClick(data)
+        }
+
+        /**
+         * Replaces only the click action, leaving the title and the description as they are.
+         */
+        fun bindClick(data: TutorialViewHolderData) {
             tutorialItem.setOnClickListener { data.onClick() }
         }
     }
